The work-hour proportion lookup is meant to always leave the examine screen with at least the default ratio to pick, but it only does so for a readable or an empty reply. When the reply has no body, holds text that is not a JSON array, or the lookup fails outright, the screen gets no list at all and the user has nothing to select. In those cases the screen should receive the default ratio alone, as for an empty reply, replacing any earlier list. Failed lookups must still show their error message, and good replies must give the same list as now.

The branch for 300048 has two ways of reaching setProportionData, and both sit inside a condition. With a non-empty body, the default ratio is added and the list is handed over as the last steps of the try block. With an empty body, the else part adds the default and hands over a one-item list. Anything that falls between those two leaves the view without a call, even though the empty case shows that the default is meant to be there when the server has no ratios to offer.

I see three such gaps. A body that is not a JSON array makes the JSONArray constructor throw, control jumps to the catch, and all that happens there is printStackTrace. A reply whose getBean() is null fails earlier still, on the toString() call, before proList is even created. And a lookup that ends in an error goes through showErrorMsg, which passes the message on and does nothing about the proportions. In each case the screen probably keeps whatever it had before, which on a first load is nothing.

Two bodies make the difference concrete. For ["A:0.5","B:0.5"] the present lines give the view A:0.5, B:0.5 and 默认比例:1, and the new lines give exactly the same three items in the same order. For the body busy, the constructor throws, proList stays an empty list and setProportionData is never called. With the new lines the same body ends in a list holding only 默认比例:1, and the view receives it. A null body goes from a NullPointerException to that same one-item list.

The simplest repair would be to copy the add and the setProportionData call into the catch, as the else part already does. That would make a third copy, and the error path would need a fourth. The cause is that delivery depends on how parsing went, so I prefer to separate the two: the branch only fills proList with whatever the server sent, and one small private method appends the default and hands the list over. It runs after the condition, so no outcome of the parsing can skip it. A finally block would also work for the reply, but it would do nothing for the error path.

In the catch I also clear proList. Usually the constructor throws before anything is added, but get can throw for a single position as well, and then some entries would already be in the list. Today such a reply gives the view nothing, and offering half of a broken set of ratios as if it were complete seems worse than offering only the default. So an unreadable reply counts as an empty one. The stack trace stays, since it is the only sign that the server sent something odd.

For errors, showErrorMsg receives the request id, so it can tell a lookup from the two audit requests. The message goes to the view first, as now, and only for 300048 does a fresh list with the default follow. Audit and allocation errors still show just their message. I expect the base class to route failed requests into this method, since that is where the error text arrives, but that is worth confirming against onFalue in the base.

A failure after an earlier successful lookup needs a decision. I could keep the old ratios, but the lookup is probably made for one particular form, and ratios left over from another would be misleading. An empty reply already replaces the list with the default alone, so a failed or unreadable one doing the same is consistent. ExamineOrderActivity builds the presenter with itself as the view, and the constructor is untouched, so nothing changes there except that setProportionData can now arrive in more situations.

A test with a fake view should pin down the list for a two-entry array, an empty body, a null body and a non-array body, expecting one setProportionData call each time. It should also send an error under 300048 and expect the message and then the default list, and an error under 300035 and expect the message alone. Calling the lookup twice, good and then failed, should end with a single item. The comments that describe when proList is replaced need to mention failures too.

@@ -5,7 +5,7 @@
  * orderExamine and auditFormAppAndAllot build nearly the same POST body, the second adding a
  * worker id, and both success branches close MyWordOrderDetailActivity and send the view back.
  * onBefore and onAfter wrap every request in the view's start and end hooks, and proList is
- * rebuilt on each proportion reply.
+ * rebuilt on each proportion reply and on each failed proportion lookup.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -58,8 +58,8 @@
     private String auditFormAppAndAllot = "/cyberway-property-maintain/api/maintainApp/auditFormAppAndAllot";
     private IExamineOrderView iExamineOrderView;
     /**
-     * Replaced with a new list on every 300048 reply, so the view gets a fresh list instead of one
-     * that grows across calls.
+     * Replaced with a new list on every 300048 reply or failure, so the view gets a fresh list
+     * instead of one that grows across calls.
      */
     private ArrayList<String> proList;
     public ExamineOrderPresenter(IExamineOrderView iExamineOrderView){
@@ -75,11 +75,12 @@
             ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class);
             iExamineOrderView.back();
         }else if (bean.getId() == 300048){
-            String jsonBeanStr = bean.getBean().toString();
+            Object body = bean.getBean();
+            String jsonBeanStr = body == null ? "" : body.toString();
             proList = new ArrayList<String>();
             // Example: a body holding a JSON array of two entries gives a three-item list, the two
-            // entries as strings followed by the default ratio. An empty body still gives the view
-            // a one-item list with only the default.
+            // entries as strings followed by the default ratio. A missing, empty or unreadable body
+            // still gives the view a one-item list with only the default.
             if (!StringUtil.isEmpty(jsonBeanStr)){
                 try {
                     JSONArray data = new JSONArray(jsonBeanStr);
@@ -87,18 +88,13 @@
                         String list = data.get(i).toString();
                         proList.add(list);
                     }
-                    // Appended after the server entries, so the default ratio is always the last
-                    // item.
-                    proList.add("默认比例:1");
-                    //数据设置到界面中
-                    iExamineOrderView.setProportionData(proList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the failure are dropped, a broken reply counts as empty.
+                    proList.clear();
                 }
-            }else {
-                proList.add("默认比例:1");
-                iExamineOrderView.setProportionData(proList);
             }
+            showProportionsWithDefault();
 
         }else if (bean.getId() == 1007){
             iExamineOrderView.showErrorMsg("分配成功");
@@ -113,12 +109,27 @@
     }
 
     /**
-     * Error text from the server goes straight to the view. onFalue adds nothing beyond the base
+     * Error text from the server goes straight to the view. A failed proportion lookup also gives
+     * the view the default ratio, as an empty reply does. onFalue adds nothing beyond the base
      * handling.
      */
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
         iExamineOrderView.showErrorMsg(errorBean.getErrorMessage());
+        if (requestId == 300048){
+            proList = new ArrayList<String>();
+            showProportionsWithDefault();
+        }
+    }
+
+    /**
+     * Appends the default ratio after any server entries, so it is always the last item, and hands
+     * proList to the view.
+     */
+    private void showProportionsWithDefault() {
+        proList.add("默认比例:1");
+        //数据设置到界面中
+        iExamineOrderView.setProportionData(proList);
     }
 
     @Override
